The history list rebinds its rows on every scroll and refresh, but no test guards that path. If binding ever started creating or preparing a media player for each row, scrolling would slow down and players would pile up unreleased, and none of the current tests would catch it. Add a case showing that rebinding the rows creates no players, both before and after a play click.

The existing tests cover deleting a row through the dialog and switching playback between rows. The playback test registers the ShadowMediaPlayer create listener only after @Before has built the activity and laid out the two rows, and it then clicks play. So it only ever sees players created by clicks. Nothing checks what happens when the list binds rows again. In a RecyclerView that rebinding is the hot path: it runs whenever rows scroll into view or the data set is refreshed. Opening a player there, even an unprepared one, would cost a native resource per bind, and none of these tests would fail.

I want a test that drives that path several times and counts the players created. In Robolectric the create listener is the cheapest reliable hook, and it is already used in the same way. The question is how to force a rebind. I could scroll, but with two rows that fit on screen scrolling binds nothing new. Calling notifyDataSetChanged on the adapter and then idling the main looper is closer to a refresh, and it follows the idle step the @Before method already relies on to lay out rows. I put this in a small private helper next to answerDeleteDialog, so the test reads as intent. The helper loops three times because one rebind could hide a player that is created only on a later bind.

The test first rebinds with no playback, then checks that the player list is empty and that both rows are still laid out. It then clicks play on row 0 and rebinds again. Exactly one player may exist, and it must come from the click. I deliberately do not assert that the player stays STARTED across a refresh. Whether a rebind should stop playback is a product decision, not a performance property, so the count is the only thing pinned. The media info provider is set as in the playback test, so the click can prepare and start without errors.

For example, with the two stored records, three rebinds and no click should leave players at size 0. If binding allocated a player per row, the same input would give 2 × 3 = 6. After one click on row 0 and three more rebinds the expected size is 1, against 7 or more under a per-bind allocation. Nothing in @Before or in the other tests changes. The listener is registered inside the new test only, so the index assumptions in the playback test stay as they are.

Robolectric resets the static shadow listeners between tests, so registering one here does not leak into the others. The delete tests keep their own flow and do not call the new helper.

@@ -90,6 +90,23 @@
     }
 
     @Test
+    public void rebindingRowsCreatesNoPlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+
+        // Binding runs on every scroll and refresh, so it must not open a player for each row.
+        rebindRows();
+        assertTrue(players.isEmpty());
+        assertEquals(2, list.getChildCount());
+
+        list.getChildAt(0).findViewById(R.id.fl_play_stop).performClick();
+        rebindRows();
+        // Only the click made a player; refreshing the rows afterwards made no further ones.
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void playingAnotherRecordReleasesTheFirstPlayer() {
         // Any source is reported as 10 s long, so players can be prepared and started.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
@@ -113,4 +130,12 @@
         // Runs the work the dialog button posted before the test checks the list and storage.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void rebindRows() {
+        // Each pass makes the list bind every row again, as a refresh does, and lays it out.
+        for (int i = 0; i < 3; i++) {
+            list.getAdapter().notifyDataSetChanged();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
